The cart screen's view model contract is one interface that mixes one-shot events, lasting state and commands, even though its own header describes them as three separate things. Events such as `autoApplyLD` and `overlayLD` sit between state values and methods, and any helper or test fake that needs only one kind must take on the entire contract, including the payment and location callbacks. Make each of the three usable as a type of its own, with every member in the group where it belongs. The existing interface must remain the full contract, so current implementers and callers keep working unchanged.

The header comment already describes the design I want: one-shot events, lasting state and commands the view calls. The declarations do not follow it. There is a single interface that extends `BasePaymentHelperCallback` and `LocationFetchCommunicator`, and all three kinds of member are declared directly in it. The distinction exists only in prose, so neither a reader nor the compiler can rely on it.

The order of the members makes this worse. The one-shot signals start out together, but `promoInitLD` comes after `bottomButtonLD`, which is state. `autoApplyLD` stands between `primaryButton` and `paymentStatusLD`, and `overlayLD` stands between two methods, `setBottomSectionVisible` and `setPaymentInProgress`. The state queries are scattered in the same way: `isPlaceOrderEnabled` and `isPaymentEnabled()` surround `retryPayment()`, which is a command. Somebody who wants to know every event the view must observe has to read to the far end of the interface.

The practical cost falls on code that needs only a part. Take a helper that observes `showToastLD` and `overlayLD` and nothing else. Today its parameter type has to be the whole cart view interface, so it can also call `resetPayment()` or `refreshCart()`, and a test fake for it must implement every cart member as well as whatever the payment and location callbacks require. If the helper can ask for the events alone, the same view model object can still be passed in, but the helper sees only streams and the fake has only streams to supply.

I therefore want three role interfaces, `CartScreenEvents`, `CartScreenState` and `CartScreenCommands`, with the existing interface extending all three next to the two callbacks it already extends. It needs no body of its own, because everything it declared is then inherited. A class that implements it still has to provide the same members with the same types, and a caller holding a reference of that type still resolves the same names.

A lighter option is to reorder the members and put a comment above each group. That would help the reader, but it would not help the helper or the fake, since the only available type would still be the full one. The opposite option is to retire the combined interface and have callers take the parts they need. That would force changes on every user at once for no extra gain, so I keep the combined type and let narrower use grow gradually.

The role interfaces have to be top-level. Nesting them inside the cart view interface looks tidy, but an interface cannot extend a type nested within itself, because Kotlin reports that as a cycle in the supertypes. Keeping them in the same file, directly below the combined declaration, leaves the whole contract in one place and needs no new import.

For the sorting rule I use the declared type and not the name. Everything typed `SingleLiveEvent` goes to the events, which means `promoInitLD`, `selectedItemIdsLD`, `startPlaceOrderProgress`, `autoApplyLD` and `overlayLD` join the ones that end with `finishLD`. The `LiveData`, `MutableLiveData` and `MediatorLiveData` streams are state, and so are values that are only read, such as `primaryButton`, `isWalletEnabled` and `hasCartData()`. What remains is what the view calls to make something happen. A rule based on the type is easy to apply to the next member somebody adds.

`isLoading()` and `isPaymentEnabled()` are functions, while `isWalletEnabled` and `isPlaceOrderEnabled` are properties. It is tempting to make them uniform while they move, but that would break each override and each call that uses parentheses. I leave the forms exactly as they are. I also leave the `*` projections alone: giving those streams real element types depends on the implementation, and it is a separate question from grouping.

Adding supertypes can cause clashes when two of them declare the same member. That is not a danger here. The cart members are declared today without `override` in an interface that already extends both callbacks, so if a callback declared a matching member, the present code would not compile. The three groups are also disjoint, because each member moves to exactly one of them.

Default arguments deserve a check, since `trackEvent` declares `HashMap()` as the default for `metaMap`. The function keeps that declaration and becomes a member of `CartScreenCommands`. A call to `trackEvent()` through the full interface passes a new empty map today and will do so afterwards, because an inherited function keeps its defaults. An overriding method must not restate a default, and that rule is the same whether the declaration sits in the direct interface or in one above it. Code compiled separately against the old declaration has to be rebuilt, which a normal build of the app probably does anyway.

The comments have to follow the structure. The header should name the three parts and say that the full contract joins them with the payment and location callbacks. The remark about `SingleLiveEvent` streams carrying one-shot signals is attached to `navigationLD` at the moment, although it speaks about all of them, so it belongs on the events interface. The state interface should also point out that its plain values, unlike the streams, are read on demand and do not notify the view.

There is no runtime behaviour to assert, so the main check is that the implementing view model and the screen compile without being touched. One small test is still worth having: a fake that implements only `CartScreenEvents`, passed to a function that takes that type, and a value of the full interface type passed to the same function. If somebody later declares an event directly on the combined interface, such a test does not catch it, but the empty body of that interface makes the slip easy to spot in review.

@@ -1,9 +1,10 @@
 /*
- * Declares what the cart screen's view model offers its view: one-shot events as
- * `SingleLiveEvent`, lasting state as `LiveData`, and commands the view calls. It extends the
- * payment helper callback and the location fetch communicator, so payment and location results
- * reach the same object. The view observes the streams and calls the methods in response to user
- * actions and activity results.
+ * Declares what the cart screen's view model offers its view, in three parts: one-shot events in
+ * `CartScreenEvents`, lasting state in `CartScreenState`, and commands the view calls in
+ * `CartScreenCommands`. The full contract joins the three parts and also extends the payment
+ * helper callback and the location fetch communicator, so payment and location results reach the
+ * same object. The view observes the streams and calls the methods in response to user actions
+ * and activity results. Code that needs only one part can depend on that part alone.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -32,11 +33,18 @@
 
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperCallback
 
-interface ZomatoPayV3CartView : BasePaymentHelperCallback, LocationFetchCommunicator {
-    /**
-     * The `SingleLiveEvent` streams carry one-shot signals such as navigation, toasts and
-     * dismissal.
-     */
+interface ZomatoPayV3CartView :
+    BasePaymentHelperCallback,
+    LocationFetchCommunicator,
+    CartScreenEvents,
+    CartScreenState,
+    CartScreenCommands
+
+/**
+ * The `SingleLiveEvent` streams carry one-shot signals such as navigation, toasts and
+ * dismissal.
+ */
+interface CartScreenEvents {
     val navigationLD: SingleLiveEvent<ActionItemData?>
     val dismissLD: SingleLiveEvent<Boolean?>
     val showToastLD: SingleLiveEvent<String?>
@@ -48,21 +56,29 @@
      * Typed `Void?`, so only null can be sent and the emission itself is the signal.
      */
     val finishLD: SingleLiveEvent<Void?>
+    val promoInitLD: SingleLiveEvent<GenericPromoInitModel?>
+    val selectedItemIdsLD: SingleLiveEvent<Set<String?>?>
+    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData?>
+    val autoApplyLD: SingleLiveEvent<Boolean?>
+    val overlayLD: SingleLiveEvent<NitroOverlayData?>
+}
+
+/**
+ * Lasting state of the cart. The streams notify the view of new values; the plain properties and
+ * functions are read on demand and do not notify it.
+ */
+interface CartScreenState {
     /**
      * Each emission pairs the list of rows with a nullable `Boolean`; either side may be null.
      */
     val rvItemsLD: LiveData<Pair<List<UniversalRvData?>?, Boolean?>?>
     val bottomButtonLD: LiveData<ButtonData?>
-    val promoInitLD: SingleLiveEvent<GenericPromoInitModel?>
     /**
      * With a `*` projection, callers using this interface can read values but cannot set them
      * without a cast; the same holds for the other `*`-typed streams.
      */
     val tipLD: MutableLiveData<*>
-    val selectedItemIdsLD: SingleLiveEvent<Set<String?>?>
-    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData?>
     val primaryButton: ButtonData?
-    val autoApplyLD: SingleLiveEvent<Boolean?>
     val paymentStatusLD: MutableLiveData<*>
     val cartLD: MutableLiveData<*>
     val summaryLD: MutableLiveData<*>
@@ -76,6 +92,18 @@
     val pageLD: MediatorLiveData<*>
     val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
     val tipAmountLD: MutableLiveData<*>
+    val isWalletEnabled: Boolean
+    val isPlaceOrderEnabled: Boolean
+    fun isLoading(): Boolean
+    fun isPaymentEnabled(): Boolean
+    fun hasCartData(): Boolean
+}
+
+/**
+ * Commands the view calls in response to user actions and activity results. Their outcome reaches
+ * the view through the streams, not through return values.
+ */
+interface CartScreenCommands {
     fun onPromoSelected(promo: CommonSelectedPromoModel?)
     fun setCheckoutEnabled(enabled: Boolean)
     fun onDetailPageAnimationCompleted()
@@ -83,21 +111,14 @@
     fun refreshCart()
     fun clearErrors()
     fun syncCart()
-    fun isLoading(): Boolean
-    val isWalletEnabled: Boolean
-    fun hasCartData(): Boolean
-
     fun updateFormField(fieldData: FormFieldData?)
     fun setBottomSectionVisible(visible: Boolean)
-    val overlayLD: SingleLiveEvent<NitroOverlayData?>
     fun setPaymentInProgress(isActive: Boolean)
     /**
      * When called without an argument, each call gets a new empty map.
      */
     fun trackEvent(metaMap: HashMap<String?, String?>? = HashMap())
-    val isPlaceOrderEnabled: Boolean
     fun retryPayment()
-    fun isPaymentEnabled(): Boolean
     /**
      * Receives the standard activity result triple: request code, result code and the optional
      * data `Intent`.
